The client factory keeps every client it builds for the life of the process. Once a name has been used, asking again with other timeouts or a different retry flag still returns the old client. Changes to the "url_redirect" or "ad_conn_pool_size" settings never reach a name that is already cached. Shared pools also keep their idle connections even after nothing needs them. Callers need a way to drop a cached client by name, by pool name, or all at once. The next request for that name should then build from current settings and arguments, and pools that no client uses any more should close their idle connections.

Right now `createClient` first checks `clients.get(who)` and returns the cached instance if there is one. The javadoc on `clients` says it openly: once a name is cached, later calls get that client whatever the other arguments are. Nothing in the class ever removes an entry from `clients` or `pools`. So a client built for a name is fixed for good: its connect timeout, its read and write timeout, its retry flag, and the redirect choice taken from the "url_redirect" JSON when it was built.

The pools behave the same way. A non-track name gets the pool stored under `poolWho`, sized once from "ad_conn_pool_size" with a 5 minute keep-alive. Once a pool is in `pools`, a changed size setting never applies, because the lookup finds the old pool first. If every client on a pool stops being used, the pool keeps its idle connections until the keep-alive runs out, and the map still holds it. The factory's own job is to turn settings into clients and pools, and it has no way to go back and redo that.

What I want is an explicit release step, and no automatic invalidation. The code offers no signal that a setting has changed. `Settings2` is only read at build time, so watching it would mean calling something this class doesn't use today. A release API is small, has no side effects unless called, and leaves every current call path alone. A caller that never releases sees exactly the behaviour it sees now.

One alternative is to make the cache key include the timeouts and the retry flag. That would break the documented contract that a name maps to one client. It would also let the map grow without bound, and it would still not pick up a changed "url_redirect" value. Releasing by name keeps the one-name, one-client rule and lets the next `createClient` call rebuild from scratch, including a fresh `shouldFollowRedirects` lookup.

The hard part is the shared pools. When I drop a client, I must not close a pool another cached client still uses. `OkHttpClient` can report its own `connectionPool()`, but not which `poolWho` name it came from, and many client names can point at one pool name. So I need a record of which pool name each cached client was built with. I will add a third map, `clientPoolNames`, from client name to pool name. It gets filled in the shared-pool branch of `createClient`, right after `builder.connectionPool(pool)`. In that branch `poolWho` is already known to be non-null, because `pools.get(poolWho)` on a `ConcurrentHashMap` would have thrown first.

Clients whose name passes `isTrackHost` get `new ConnectionPool()` that nothing else shares, and they get no entry in the new map. When such a client is released, I can simply call `evictAll()` on `client.connectionPool()`. That pool belongs to that client alone, and the builder replaced the base client's pool, so this never touches the pool of `SharedHttpClient`'s base client.

`releaseClient(who)` removes the client from `clients`. If there was none it returns false, so callers can tell a no-op from a real release. Then it removes the pool-name record. No record means a private pool, which is evicted. With a record, it checks `containsValue` on the remaining records. If no other cached client names that pool, it removes the pool from `pools` and evicts it. Otherwise the pool stays, idle connections and all, for the clients still on it. `evictAll` only closes idle connections. A call still running on the released client keeps its connection, and the pool's own keep-alive cleans that up afterwards. I will say in the javadoc that running calls are left to finish, and not cancel anything through the dispatcher, since that would fail requests callers never asked to stop.

`releasePool(poolWho)` collects the client names recorded against that pool name and releases each one. The last release drops the pool. It also removes and evicts a pool left in `pools` with no client at all. That can only happen if `builder.build()` throws after `pools.put`, but handling it costs one line. It returns how many clients were released. `releaseAll()` releases every cached name from a copy of the key set, so I don't change the map while iterating it. It then evicts and clears whatever pools remain.

All three new methods are `static synchronized`, the same lock as `createClient`. So a release can never land between the cache check and the `put` inside a build, and `releasePool` and `releaseAll` can call `releaseClient` because the lock is re-entrant. The maps stay `ConcurrentHashMap`. I need `ArrayList` and `Map` imported for the name collection and the entry loop.

Several comments become false and need changing. The header comment gets a sentence on releasing. The `clients` javadoc changes from "later calls return that client" to "until the name is released". The `pools` javadoc says a pool is dropped with its last client. The `createClient` javadoc notes the release methods share its lock. The comment before the final `put` says the same instance comes back until the name is released.

Here is an example. Call `createClient("A", "ads", true, 1000, 2000)` and then `createClient("A", "ads", false, 5000, 9000)`. Under the present lines the second call returns the first client, still at 1000 and 2000 ms with retry on. With the new lines, calling `releaseClient("A")` between them returns true. Since no other client records "ads", the "ads" pool is removed and its idle connections evicted. The second call then builds a client with 5000 and 9000 ms and retry off, reads "url_redirect" again, and creates a new "ads" pool sized from the current "ad_conn_pool_size".

Now suppose "B" also uses "ads" and "A" is released. "B" still records "ads", so the pool is kept and "B" loses no connections. A later `createClient("A", "ads", ...)` finds that same pool and attaches to it. `releasePool("ads")` would then return 2 and drop the pool. Releasing a name that was never built returns false and changes nothing.

Callers who never release see no difference. The cache hit path, the redirect logic, the track-host check, the pool sizing and the defaults all stay as they are. The only change on the existing path is one extra `put` into the new map.

A test should pin down several things. A released name rebuilds with new timeouts. A shared pool survives the release of one of its two clients and is gone from `pools` after both are released. A second release of the same name returns false. `releasePool` returns the count and leaves clients on other pool names untouched. After `releaseAll`, both `createClient` paths rebuild.

@@ -5,7 +5,9 @@
  * setting, then attaches a connection pool. Names listed in trackHosts get a fresh pool; every
  * other client shares one pool per pool name, sized by "ad_conn_pool_size". The first static block
  * runs initKeys before the trackHosts initializer calls decode, because static initializers run in
- * textual order.
+ * textual order. Cached clients stay until they are released by client name, by pool name or all
+ * together; a release closes the idle connections of any pool that no cached client uses any more,
+ * so the next createClient call for that name reads the settings again.
  */
 package app.http2;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,14 +49,20 @@
     private static int counter = 1;
     /**
      * Caches clients by name; once a name is cached, later calls return that client whatever the
-     * other arguments are.
+     * other arguments are, until the name is released.
      */
     private static final ConcurrentHashMap<String, OkHttpClient> clients = new ConcurrentHashMap<>();
     /**
      * Pools are keyed by pool name, so different client names given the same pool name share
-     * connections.
+     * connections. A pool is dropped and its idle connections closed when the last cached client
+     * using it is released.
      */
     private static final ConcurrentHashMap<String, ConnectionPool> pools = new ConcurrentHashMap<>();
+    /**
+     * Remembers the pool name each cached client was built with, so a release can tell whether
+     * another cached client still shares that pool. Clients that got a fresh pool have no entry.
+     */
+    private static final ConcurrentHashMap<String, String> clientPoolNames = new ConcurrentHashMap<>();
 
     static {
         initKeys();
@@ -104,6 +114,7 @@
 
     /**
      * Synchronized, so the check, build and put on the caches happen as one step among callers.
+     * The release methods hold the same lock, so a release never interleaves with a build.
      */
     public static synchronized OkHttpClient createClient(String who, String poolWho, boolean retryOnConnectionFailure, int connectTimeout, int timeout) {
         if (clients.get(who) != null) {
@@ -146,10 +157,74 @@
                 pools.put(poolWho, pool);
             }
             builder.connectionPool(pool);
-        }
-        // Returning the stored entry gives callers the same instance on later lookups.
+            clientPoolNames.put(who, poolWho);
+        }
+        // Returning the stored entry gives callers the same instance on later lookups, until the
+        // name is released.
         clients.put(who, builder.build());
         return clients.get(who);
+    }
+
+    /**
+     * Drops the cached client for who, so the next createClient call for that name builds a new
+     * one from the current settings and arguments. Idle connections of a fresh pool are closed at
+     * once; a shared pool is closed and forgotten only when no other cached client still uses it.
+     * Calls already running on the released client are left to finish. Returns false if no client
+     * was cached under that name.
+     */
+    public static synchronized boolean releaseClient(String who) {
+        OkHttpClient client = clients.remove(who);
+        if (client == null) {
+            return false;
+        }
+        String poolWho = clientPoolNames.remove(who);
+        if (poolWho == null) {
+            // A fresh pool belongs to this client alone.
+            client.connectionPool().evictAll();
+        } else if (!clientPoolNames.containsValue(poolWho)) {
+            ConnectionPool pool = pools.remove(poolWho);
+            if (pool != null) {
+                pool.evictAll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases every cached client built with the pool name poolWho and returns how many were
+     * released. The pool itself is closed and forgotten once its last client goes, and also when
+     * no cached client was using it.
+     */
+    public static synchronized int releasePool(String poolWho) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : clientPoolNames.entrySet()) {
+            if (entry.getValue().equals(poolWho)) {
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : names) {
+            releaseClient(name);
+        }
+        // Only a pool that never got a cached client is still here at this point.
+        ConnectionPool orphan = pools.remove(poolWho);
+        if (orphan != null) {
+            orphan.evictAll();
+        }
+        return names.size();
+    }
+
+    /**
+     * Releases every cached client and closes the idle connections of every pool, so all later
+     * createClient calls build anew from the current settings.
+     */
+    public static synchronized void releaseAll() {
+        for (String name : new ArrayList<>(clients.keySet())) {
+            releaseClient(name);
+        }
+        for (ConnectionPool pool : pools.values()) {
+            pool.evictAll();
+        }
+        pools.clear();
     }
 
     // Decodes an obfuscated string from the key tables
